Two revoke requests that ask for exactly the same thing but carry different correlation ids can only be compared with equals, which calls them different. Code that wants to recognise a resubmitted revoke has to compare every other value by hand. Let callers ask a revoke request whether another one is the same apart from its correlation id. Existing equality results must stay as they are.

The equals method casts its argument and then works through the fields, starting with _ResourceTarget and ending with _CorrelationId, returning false at the first mismatch. The correlation id is therefore just one more value that has to agree. That is right for strict equality, but the id labels a submission and probably says nothing about what is being revoked. The client stub passes a correlationId as the last argument whenever it builds one of these requests, so a retry with a fresh id never equals the first attempt, and the bean has no single answer to whether the two ask for the same thing.

I want that answer to live next to equals, as matchesIgnoringCorrelationId. Writing a second full set of comparisons would work, but the two sets could drift apart when a field is added. Having the caller blank the id on both objects before calling equals would mutate requests that may still be waiting to be sent. So I split the existing method instead. After the cast, equals checks _CorrelationId and hands the rest to the new method, which takes over the existing field blocks where they stand. The correlation block at the end then goes away, and return true closes the new method.

I leave out only the correlation id. Ignoring the reason or the requester as well would be a judgement about what counts as the same revocation, and I would rather not hide that in the bean. A caller who wants a looser rule can still build it from the getters.

Take two requests with equal values everywhere except ids "c-1" and "c-2". Today equals gives false, and that is all a caller can learn. Afterwards equals still gives false, while matchesIgnoringCorrelationId gives true. If one id is null and the other is "c-1", the results are the same: false from equals, true from the new method. If the ids agree but _ResourceTarget is "r1" on one side and "r2" on the other, equals is false before and after, and the new method is false too. The only shift inside equals is that the id is compared first instead of last, which cannot change the result as long as the fields' own equals methods have no side effects. The new method returns false for a null argument, in line with how equality normally treats null. Hash codes are no help in finding such matches, because requests with different ids may hash differently, so I say that in the method's comment.

A test should pin down the differing-id and null-id cases for both methods, and the null argument. It should also vary each of the other fields in turn and expect false from both, which confirms that every comparison still runs after the split. The marshaler works through the getters and setters, so the message format is not involved.

@@ -169,6 +169,29 @@
         else {
             RequestResourceRevokeRequest obj = (RequestResourceRevokeRequest)object;
 
+            // Only the correlation id is compared here; every other field is left to
+            // matchesIgnoringCorrelationId.
+            if (null == this._CorrelationId) {
+                if (null != obj._CorrelationId)
+                    return false;
+            }
+            else if (!this._CorrelationId.equals(obj._CorrelationId))
+                return false;
+
+            return matchesIgnoringCorrelationId(obj);
+        }
+    }
+
+    /**
+    *   Tells whether the other request asks for the same revocation, whatever correlation id
+    *   either one carries. A null argument never matches. Matching requests may still have
+    *   different hash codes, since the correlation id is part of the hash.
+    **/
+    public boolean matchesIgnoringCorrelationId(final RequestResourceRevokeRequest obj) {
+        if (obj == null) {
+            return false;
+        }
+        else {
             // Each block treats two nulls as equal and a null against a non-null as unequal, and
             // otherwise uses the field's own equals; the first mismatch returns false.
             if (null == this._ResourceTarget) {
@@ -211,14 +234,6 @@
                     return false;
             }
             else if (!this._InstanceGuid.equals(obj._InstanceGuid))
-                return false;
-            
-            
-            if (null == this._CorrelationId) {
-                if (null != obj._CorrelationId)
-                    return false;
-            }
-            else if (!this._CorrelationId.equals(obj._CorrelationId))
                 return false;
 
 
